If the ufo photo cannot be sent, the player has to take the photo again. This happens when the network is down, when writing the file fails, or when the server answers with a failure. The photo is still on screen, but nothing can resend it. It is also lost when the screen is rotated. Tapping the photo preview should send the last photo again, and the photo should survive a rotation so it can still be resent. A tap before any photo has been taken should do nothing. The take-photo button should keep working as it does now.

Right now the only way to start an upload is through onActivityResult. A click on the take-photo button launches the camera. When the result comes back, the bitmap is read from the "data" extra and shown in ufoPhoto. After that the network check runs, and the JPEG is written and posted in the same method. The bitmap is only a local variable there. Once that method returns, the activity keeps no reference to the photo apart from what the ImageView draws. So every failure path leaves the player with one option, which is to take another photo: the alert_nn toast when offline, the server_eror toast when the file cannot be written, and the description toast from onResult when the status is false.

The fix has two parts. The activity must hold on to the last photo, and the upload must be callable on its own. I want to split onActivityResult right after the preview is set. The capture half shows the bitmap, stores it in a new lastPhoto field, and hands it on. Everything from the network check onward becomes a private uploadPhoto(Bitmap photo) method. Its parameter keeps the name photo, so the network check, the cache file ufo.jpg, the compress call, the multipart parts and the ServiceCallForMultipart call stay exactly as they are. Only the method boundary moves. The existing comment about showing the photo before the network check stays true. I will extend it to say the photo is also kept, and give the new method a short doc comment.

For the trigger, I use the preview itself. Giving ufoPhoto the activity as its click listener fits the class, which already implements View.OnClickListener. Adding a second button would mean touching the layout, and that belongs to another file. onClick then has to tell the two views apart. It does that with v.getId() == R.id.ufoPhoto, using the same id that onCreate already passes to findViewById. If there is a kept photo, it calls uploadPhoto and returns. If there is none, it just returns. Any other view falls through to the camera intent as before, so the take-photo button keeps its current behaviour. The existing comment about no output file still describes that branch.

Rotation is the second gap. The activity is recreated, and the new lastPhoto would be null. The ImageView probably does not restore its bitmap by itself either. The camera returns the small thumbnail bitmap, and Bitmap is Parcelable, so it can go into the instance state bundle under a new KEY_LAST_PHOTO constant placed beside REQUEST_PHOTO. onSaveInstanceState stores it only when one exists. onCreate reads it back when savedInstanceState is not null, and shows it again only when a bitmap was actually stored. When the activity is recreated while the camera is open for the first photo, the bundle holds no photo. onActivityResult is then delivered to the fresh instance and fills lastPhoto as usual. The activity is built with a plain setup, so savedInstanceState is null there and onCreate behaves as today.

Here is the offline case. Today a photo taken with no network shows up and produces the alert_nn toast. A tap on the preview does nothing, because ufoPhoto has no listener. With the new lines the same capture gives the same toast. If the player then taps the preview once the network is back, uploadPhoto writes the kept bitmap over ufo.jpg again. It then posts user_id and image in that order to the same address with Webservices.CODE_IMAGE_TAG. A successful reply still goes through onResult, stores "5", opens RewardActivity and finishes. A tap before any photo was taken finds lastPhoto null and does nothing, which matches today.

One edge I am deliberately leaving alone is tapping the preview while a request is still running. That would send a second upload. A busy flag cleared in onResult would be the obvious guard. But ServiceCallForMultipart probably does not call onResult on every failure path, and a flag that never clears would lock the retry for good. After a success the activity finishes anyway, so a duplicate success is harmless.

Nothing that callers rely on changes. The class name, its interfaces, onResult and onBackButton are untouched. The new field, constant and method are private. No toast text, request code, part name or upload format changes.

A test should pin down three things. First, a capture with the network unavailable followed by a click on ufoPhoto with the network available starts exactly one multipart upload, whose image part decodes to the original 40 by 30 size. Second, a click on ufoPhoto before any capture starts neither the camera nor an upload. Third, recreating the activity after a capture keeps the preview bitmap, and a tap after that still uploads.

@@ -46,12 +46,22 @@
 	 */
 	private static final int REQUEST_PHOTO = 1;
 
+	/**
+	 * Bundle key under which the kept photo survives a recreation of the screen.
+	 */
+	private static final String KEY_LAST_PHOTO = "ufo_last_photo";
+
 	TopHeaderActionClass topHeaderActionClass;
 	MenuActionClass menuActionClass;
 	FunctionHelper functionHelper;
 	private DrawerLayout mDrawerdLayout;
 	private View drawerLinearLayout;
 	private ImageView ufoPhoto;
+	/**
+	 * The last photo returned by the camera, kept so a failed upload can be sent again by tapping
+	 * the preview instead of taking a new photo. Null until the first photo arrives.
+	 */
+	private Bitmap lastPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,36 @@
 		// Unlike the group screen, the header gets the stored achievements.
 		topHeaderActionClass = new TopHeaderActionClass(this, this, CommonUtilities.getAchievements(this));
 		ufoPhoto = (ImageView) findViewById(R.id.ufoPhoto);
+		// Tapping the preview sends the kept photo again; see onClick.
+		ufoPhoto.setOnClickListener(this);
 		findViewById(R.id.takePhotoButton).setOnClickListener(this);
+		// After a rotation the kept photo comes back, so it can still be shown and resent.
+		if (savedInstanceState != null) {
+			lastPhoto = savedInstanceState.getParcelable(KEY_LAST_PHOTO);
+			if (lastPhoto != null) {
+				ufoPhoto.setImageBitmap(lastPhoto);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastPhoto != null) {
+			outState.putParcelable(KEY_LAST_PHOTO, lastPhoto);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.ufoPhoto) {
+			// The preview resends the photo already taken; before the first photo there is
+			// nothing to send and the tap does nothing.
+			if (lastPhoto != null) {
+				uploadPhoto(lastPhoto);
+			}
+			return;
+		}
 		// No output file is given, so the camera returns only the small bitmap in the result
 		// intent.
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
@@ -84,7 +119,17 @@
 		// The camera app hands the photo back in the "data" extra.
 		Bitmap photo = (Bitmap) data.getExtras().get("data");
 		// The photo is shown before the network check, so it appears even when nothing is sent.
+		// It is also kept, so a tap on the preview can send it again after a failed attempt.
 		ufoPhoto.setImageBitmap(photo);
+		lastPhoto = photo;
+		uploadPhoto(photo);
+	}
+
+	/**
+	 * Writes the photo to the cache and posts it with the user id. Used for a new photo and again
+	 * when the preview is tapped; on any failure a toast is shown and the photo stays kept.
+	 */
+	private void uploadPhoto(Bitmap photo) {
 		if (!functionHelper.isNetworkAvailable()) {
 			functionHelper.shortToast(getString(R.string.alert_nn));
 			return;
